With a screen reader, the category headers in the shop list are hard to use. The follow button is announced without saying which category it belongs to. The control that opens and closes a section conveys its state only through the arrow. Every header therefore sounds the same.

Make both controls speak the category name. Present the expand control as a single button that offers accessibility services "expand" when the section is closed and "collapse" when it is open. Using that action must do exactly what a tap does, including the published event. Visible texts and tap behaviour stay as they are.

The header row has two controls, and neither gives an accessibility service enough context. `updateFollowState` writes only `unfollowCategory` or `followCategory` into `follow.text`, so a screen reader that lands on the button most likely reads that text and nothing about the category. The expand control is `toggleHolder`, a `FrameLayout` with a click listener. The code gives it no content description and nothing that reports whether the section is open. A sighted user has the arrow for that, but a listener does not.

The follow button is the simpler half. After the branch has chosen the visible text, I set `follow.contentDescription` to that text joined with `category.name`. Deriving it from `follow.text` means the spoken label cannot drift from the visible one, whichever branch ran. I use `listOfNotNull` with `joinToString` rather than a string template, because I do not know whether `name` can be null, and a template would then speak the word "null". With a null name the description is simply the visible text.

For the toggle I considered writing the state into its content description, for example the category name followed by "expanded". That needs new translated strings, and it would still only describe the state without letting a service act on it. The platform already has standard expand and collapse actions, so offering the one that fits the present state gives services both the state and the operation, and wording the action is left to them. I reach those actions through the androidx compat classes, which avoids version checks in the holder. They live in the core library, whose types `AppCompatImageButton` already depends on.

The action on offer comes from a `toggleAction` property that reads `isExpended` each time. That getter asks the adapter at the holder's current position, so a recycled holder answers for the row it shows now and not for the one it showed before. Storing the action during `bind` would be wrong after the first toggle, because `toggleExpansion` changes the state without any guarantee that `bind` runs again.

When a service performs the action, the delegate calls `host.performClick()`. That runs the listener set in `bind`, which calls `toggleExpansion()` and then publishes `ShopEvent.ExpandCategoryEvent` with the state read afterwards. Calling `toggleExpansion()` directly from the delegate would move the section but skip the event, so whoever listens to the stream would miss the change. The delegate compares the incoming action id with the one currently on offer. A late "expand" on a section that is already open therefore falls through to `super` and does not close it by accident.

Take a category named Books with three active shops, two of them followed, in a closed section, and suppose `followCategory` resolves to "Follow". Today the button's text is "Follow" and the code sets no description for it, while the toggle has no name from this code and no expand action. With the change the button's description is "Follow, Books", and the toggle is described as "Books" with the expand action. If the service performs that action, the section opens, one event goes out with `true`, and the next node offers collapse. If the third shop is followed and the row is bound again with a count of 3, the count equals `activeShops.size`, so the description starts with the unfollow text instead.

Two details keep the toggle to a single, sensible stop. The arrow button inside the row would probably be focused separately and has no category name of its own, so I mark `toggle` as not important for accessibility. The holder reports the `Button` class name, because a `FrameLayout` would otherwise be presented as a plain container. Both are independent of the category, as is the delegate, so they belong in an `init` block that runs once per holder, whereas the name has to be set on every `bind`.

A service may keep the node it read before the toggle. After `updateToggleArrow()`, `toggleExpansion` therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from `toggleHolder`, so the service has a reason to ask again. It sits there rather than in the click listener so that it covers any other route into `toggleExpansion`. The view should drop the event when accessibility is off, so ordinary use should not pay for it.

`CategoryItem` constructs the holder with a view and an adapter and calls `bind`, and neither signature changes. A UI test that finds the follow button by its content description would now need the category name, though one that matches on text is unaffected. Tests should pin down that a closed section offers only expand and an open one only collapse, and that performing the offered action publishes exactly one event with the new state. They should also check that a mismatched action publishes nothing, and that a holder bound first to one category and then to another speaks the second name on both controls.

@@ -2,13 +2,22 @@
  * Binds a category header row: its name, a followed-of-active count, a follow or unfollow label,
  * and an arrow that tracks expansion. Toggle taps expand or collapse the section, then publish the
  * new state. Follow taps publish a follow-state event. Both go to the event stream given to bind.
+ * For accessibility services both controls carry the category name, and the toggle offers an expand
+ * or collapse action that does the same as a tap.
  */
 package it.quanolio.shopping.ui.shops.viper.view.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
@@ -41,6 +50,39 @@
       return mAdapter.isExpanded(flexibleAdapterPosition)
     }
 
+  /**
+   * The one action the toggle offers to accessibility services in the section's current state.
+   */
+  private val toggleAction: AccessibilityActionCompat
+    get() = if (isExpended) {
+      AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+      AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+  private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+      nodeInfo.className = Button::class.java.name
+      nodeInfo.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // Goes through the click listener, so the event is published just as for a tap.
+      if (action == toggleAction.id) {
+        return host.performClick()
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
+  init {
+    ViewCompat.setAccessibilityDelegate(toggleHolder, toggleAccessibilityDelegate)
+    // The holder speaks for the arrow, so the arrow is not a second stop.
+    ViewCompat.setImportantForAccessibility(toggle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+  }
+
   private fun updateFollowState(numberOfFollowings: Int, category: ShopCategory) {
     // The label reads unfollow only when the count equals the active shops, e.g. 3 of 3; 2 of 3
     // shows follow, and 0 of 0 also shows unfollow.
@@ -49,6 +91,8 @@
     } else {
       follow.text = followCategory
     }
+    // The visible label does not say which category it acts on, so the spoken one adds the name.
+    follow.contentDescription = listOfNotNull(follow.text, category.name).joinToString()
   }
 
   private fun updateInfoText(numberOfFollowings: Int, category: ShopCategory) {
@@ -69,6 +113,7 @@
     updateFollowState(numberOfFollowings, shopCategory)
     updateToggleArrow()
 
+    toggleHolder.contentDescription = shopCategory.name
     toggleHolder.setOnClickListener {
       toggleExpansion()
       // isExpended is read after the toggle, so the event carries the state just set.
@@ -83,5 +128,7 @@
   override fun toggleExpansion() {
     super.toggleExpansion()
     updateToggleArrow()
+    // Lets accessibility services read the toggle again, as its action has changed.
+    toggleHolder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 }
